The tests for sending stream sessions exercise waiting for a network in a single long case, which begins with the device offline. Several outcomes of `requireNetwork` are not pinned down: sending while offline when no network is required, sending promptly when the device is already online, the network returning just before the wait runs out, and sending a session again after an earlier attempt gave up. Cover these as separate cases in virtual time where waiting is involved, so that a regression in the wait shows which promise broke. Existing checks must stay.

The waiting behaviour of `SendStreamSessionUseCase` has one test today, `requireNetworkWaitsForTheNetworkAndStopsAfter60FailedChecks`. It builds a `TestScheduler` as a local `clock`, installs it through `RxJavaPlugins.setComputationSchedulerHandler`, and starts from `network(false)`. The comment in `tearDown` says the same thing: only one test sets the computation handler. Because the clock belongs to that test, any other case about waiting would have to repeat the setup or run in real time.

What is missing is coverage around the ends of the wait. The present test finishes by letting the wait for `s2` run out, checking for `NoSuchElementException` and checking that no row exists for `s2`. It does not ask what happens to a session afterwards. That matters, because a viewer who was offline for a minute probably still has watch time that should be reported once the device is online again.

I make `clock` a field and move the handler into a small helper, `runNetworkChecksOnClock`. JUnit builds a new instance per test method, so each test still gets its own clock starting at zero, just as the local variable gives now. The handler keeps its condition: only computation work created on `testThread` gets the virtual clock, and everything else gets the scheduler passed in. I considered installing it in `setUp`, but that would put virtual time under every test, including those that have nothing to do with waiting, so an explicit call is the narrower choice.

The first new case runs with the device offline and `requireNetwork` set to false. For `s1` I expect completion, a row in state `SYNCED`, and `s1` as the only key the server has received. It needs no virtual clock. If the flag were ignored, the call would sit waiting for a network that never comes, and `awaitDone(5, TimeUnit.SECONDS)` would run out before the sixty checks could, so `assertComplete` would fail. The test therefore separates the two meanings of the flag without touching the scheduler.

The second case is the opposite: the network is there from the start and `requireNetwork` is true. I send `s1` and `s2` together and advance the clock by one second. I do not want to fix whether the first check happens at zero or at one second, since either is reasonable for callers. Advancing by exactly one second accepts both, while it still fails if an online device has to wait longer. Using two sessions also checks that the whole list survives the wait, not just its first element.

The third case is the boundary. The present test's name speaks of 60 failed checks, and its final step uses one extra second to reach the error. The checks appear to come once per virtual second, so a network that returns after 59 seconds should still be seen when the clock reaches 60. With `s1`, the first 59 seconds leave the observer neither complete nor failed and the server empty. Then `network(true)` and one more second lead to `SYNCED`. An off-by-one that gave up a second too early would turn this into a `NoSuchElementException`, so the test protects the last useful moment of the wait.

The fourth case follows a session past that limit. With `s1` offline for 61 seconds, the call ends with `NoSuchElementException`. I then bring the network back and advance another five seconds. The finished call must not wake up: `stateOf("s1")` stays null and the server has received nothing. A fresh call for the same session, given one second, must complete and leave `SYNCED`. This states the consequence of the existing check that giving up leaves no row, namely that nothing stands in the way of a later attempt.

I keep these as four methods and do not extend the existing one. That test already switches the network off, on and off again, and further steps would make a failure harder to place and dependent on the rows left by earlier steps. The existing method changes only in how it gets its clock. Its sequence of network changes and its assertions stay as they are, including the final `assertNull(stateOf("s2"))`.

The `tearDown` comment has to change, because several tests will set the computation handler. Resetting it on every teardown remains right, and it matters a little more now, since a leaked handler would give the next test a clock that nobody advances.

No new imports are needed, since `TestScheduler`, `TimeUnit` and the assertions used are already in play. The one thing that rests on inference is the spacing of the checks; the boundary case still has to be run against the use case to confirm that there is a check at 60 seconds. If it fails there, the limit described by the existing test's name deserves a closer look before the new expectation is relaxed.

@@ -42,6 +42,10 @@
 
     /** io work that this thread subscribes while holding waits here until triggered. */
     private val held = TestScheduler()
+
+    /** Virtual time for the network checks, in tests that call runNetworkChecksOnClock. */
+    private val clock = TestScheduler()
+
     /**
      * Read from whichever thread creates a worker, so writes from the test thread must be visible
      * there.
@@ -65,8 +69,8 @@
 
     @After
     fun tearDown() {
-        // Both handlers are reset on every teardown, even though only one test sets the
-        // computation handler.
+        // Both handlers are reset on every teardown, even though only the tests that wait for the
+        // network set the computation handler.
         RxJavaPlugins.setIoSchedulerHandler(null)
         RxJavaPlugins.setComputationSchedulerHandler(null)
         server.stop()
@@ -85,6 +89,11 @@
     private fun stateOf(id: String) =
         EkoDatabase.get().query("SELECT syncState FROM stream_session WHERE sessionId = ?", arrayOf(id))
             .use { if (it.moveToFirst()) SyncState.valueOf(it.getString(0)) else null }
+
+    private fun runNetworkChecksOnClock() {
+        // Only computation work from the test thread uses the virtual clock.
+        RxJavaPlugins.setComputationSchedulerHandler { if (Thread.currentThread() === testThread) clock else it }
+    }
 
     private fun network(connected: Boolean) {
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -149,9 +158,7 @@
 
     @Test
     fun requireNetworkWaitsForTheNetworkAndStopsAfter60FailedChecks() {
-        val clock = TestScheduler()
-        // Only computation work from the test thread uses the virtual clock.
-        RxJavaPlugins.setComputationSchedulerHandler { if (Thread.currentThread() === testThread) clock else it }
+        runNetworkChecksOnClock()
         network(false)
         val waiting = SendStreamSessionUseCase().execute(listOf(session("s1")), true).test()
         // Ten virtual seconds without a network: still waiting, and no row is written yet.
@@ -176,4 +183,57 @@
         // Giving up leaves no row for s2.
         assertNull(stateOf("s2"))
     }
+
+    @Test
+    fun sessionsAreSentWhileOfflineWhenNoNetworkIsRequired() {
+        network(false)
+        SendStreamSessionUseCase().execute(listOf(session("s1")), false).test().awaitDone(5, TimeUnit.SECONDS).assertComplete()
+        assertEquals(SyncState.SYNCED, stateOf("s1"))
+        assertEquals(setOf("s1"), received.keys)
+    }
+
+    @Test
+    fun requireNetworkSendsEverySessionWithinASecondWhenOnline() {
+        runNetworkChecksOnClock()
+        network(true)
+        val sending = SendStreamSessionUseCase().execute(listOf(session("s1"), session("s2")), true).test()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        sending.awaitDone(5, TimeUnit.SECONDS).assertComplete()
+        assertEquals(listOf(SyncState.SYNCED, SyncState.SYNCED), listOf(stateOf("s1"), stateOf("s2")))
+    }
+
+    @Test
+    fun aNetworkThatReturnsJustBeforeGivingUpIsStillUsed() {
+        runNetworkChecksOnClock()
+        network(false)
+        val waiting = SendStreamSessionUseCase().execute(listOf(session("s1")), true).test()
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        waiting.assertNotComplete().assertNoErrors()
+        assertTrue(received.isEmpty())
+
+        network(true)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        waiting.awaitDone(5, TimeUnit.SECONDS).assertComplete()
+        assertEquals(SyncState.SYNCED, stateOf("s1"))
+    }
+
+    @Test
+    fun aSessionWhoseWaitGaveUpCanBeSentLater() {
+        runNetworkChecksOnClock()
+        network(false)
+        val givingUp = SendStreamSessionUseCase().execute(listOf(session("s1")), true).test()
+        clock.advanceTimeBy(61, TimeUnit.SECONDS)
+        givingUp.assertError(NoSuchElementException::class.java)
+
+        // The network is back too late for the first call, which must not start sending again.
+        network(true)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertNull(stateOf("s1"))
+        assertTrue(received.isEmpty())
+
+        val again = SendStreamSessionUseCase().execute(listOf(session("s1")), true).test()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        again.awaitDone(5, TimeUnit.SECONDS).assertComplete()
+        assertEquals(SyncState.SYNCED, stateOf("s1"))
+    }
 }
